The observer's onChanged method packs five unrelated reactions into one long switch. Two of them, clearing the app selection and showing the app list with its lazily built adapter, are long multi-step sequences written inline. Several cases also declare a local that just repeats the fragment field. This makes it hard to see which mode does what and easy to break one case while editing another. The switch should become a short, readable dispatch, with each longer reaction given a clear name. Behaviour must stay exactly as it is for every mode value passed today.

onChanged switches on the mode number fixed at construction. Modes 0 and 1 unbox an Integer into the spinner selection and the progress bar. Mode 2 clears the search field and shows a snackbar. Mode 3 ignores its argument and rebuilds the view model's app list with every entry unselected, then persists and signals the cleared state. The default branch, which the fragment reaches with mode 4, takes a list of AppInfo, sets up the adapter, layout manager and divider decoration on first use, and submits the list.

The awkward part is not any single case but how they sit together. The mode 3 and default branches are each around twenty lines of sequential work nested two levels deep inside a switch. Inside them, "break" is used as an early exit, as in the null check in the default branch. So a reader has to track braces and case labels just to see where one reaction ends. On top of that, cases 0, 1 and 2 each declare var fragment = this.fragment. That local shadows a final field of the same name and gains nothing, since the field never changes after construction.

I want onChanged to read as a table from mode to reaction. The two long branches become private methods whose names say what they do: one clears the selected apps, the other shows the apps. The switch keeps its labels 0 to 3 and its default. The mode 3 label calls the clearing method and breaks. The default casts o to List<AppInfo> and passes it on, just as the branch cast it before. Inside the extracted methods the early exit becomes a plain return, which is what it always meant.

For the three short cases I keep the bodies inline. Each is one to three statements, and moving them would add method boilerplate without making anything clearer. I only drop the shadowing local so that fragment refers straight to the field. Because the field is final and the local was a plain copy, every use such as fragment.binding.spinner resolves to the same object as before. The comments in those cases stay as written, including the note in case 1 that it has no null check and that a null value fails on unboxing. That remains true, and I am deliberately not changing it.

Another option the code suggests is a separate Observer class per mode, or a lambda per registration in the fragment. That would be cleaner in the long run. But the fragment constructs this class with new SplitTunnelingObserver(this, n) for n from 0 to 4, and the public mode and fragment fields may be relied on elsewhere. So the constructor, the public fields and the meaning of each number stay as they are. Splitting inside the class gets most of the readability without touching any caller.

The extracted clearing method keeps the exact order of operations, because observers depend on it. It first builds unselectedApps from copies made with new AppInfo(app) and sets selected to false on each. Then it assigns allApps and calls apps.setValue. Only after that does it clear selectedApps, call userPref.clearTunnelAppList and call events.setValue(null), and finally it logs. The comments about copies leaving already submitted lists untouched, about setValue needing the main thread, and about the null event signalling completion all move with their statements, so they stay accurate. The local viewModel now reads from fragment.viewModel instead of this.fragment.viewModel, which is the same field.

The app list method keeps the null guard first, so a null list still does nothing. Adapter setup still happens only when fragment.adapter is null. The adapter is still assigned to the field before it is set on the recycler view. The layout manager is attached next, then the divider decoration with setLastItemDecorated(false), and submitList runs last on every non-null update. The comment about the decoration field being set before attachment remains correct.

Take two examples. Suppose the mode 4 observer receives a null list. Today the default branch enters, sees data == null, hits break and leaves the switch without touching the adapter. After the change, onChanged casts null to List<AppInfo>, which succeeds, and showApps returns at its guard. The adapter stays null and nothing is submitted. Now suppose the mode 3 observer fires while allApps holds two entries, one selected and one not. Before and after, apps receives a new two-element ArrayList of copies, both with selected false. The originals keep their old selected values, selectedApps becomes empty, the tunnel list is cleared in preferences and events receives null. The mode 2 observer then resets the search text and shows the list_cleared snackbar, as it does now.

There are a couple of edge cases to check. First, an unexpected mode such as 7 still falls into default and is treated as an app list. Second, a wrongly typed value still throws ClassCastException at the same point, since each cast still happens in onChanged before any work starts. The unchecked cast to List<AppInfo> still produces a compiler warning in the same place, and the ArrayList cast on allApps moves with the loop. No imports change, because every type used is already imported.

Nothing outside this class needs to change. The fragment's five registrations compile and behave as before. No public member is renamed or removed; the new methods are private. No stored preference, event shape or log text changes, and the log call keeps its tag and message.

A test worth writing drives each mode through onChanged with a fake fragment and view model. For mode 4, it should check that the adapter and decoration are created once across two non-null submissions and that a null list creates nothing. For mode 3, it should check that the originals stay selected while the copies in apps do not, that selectedApps ends up empty, and that events gets its null only after apps has been updated. For mode 1, a test can pin the existing failure on null so that nobody silently changes it while tidying this class.

@@ -28,7 +28,6 @@
       case 0:
         {
           var data = (Integer) o;
-          var fragment = this.fragment;
           if (data == null) {
             break;
           }
@@ -39,7 +38,6 @@
       case 1:
         {
           var data = (Integer) o;
-          var fragment = this.fragment;
           // Unlike the other modes there is no null check, so a null progress value fails when it
           // is unboxed.
           fragment.binding.progressBar.setProgress(data);
@@ -47,7 +45,6 @@
         }
       case 2:
         {
-          var fragment = this.fragment;
           /** Clear the search field in the UI and display a confirmation message. */
           fragment.binding.inputEditText.setText("");
           // Runs after the selection is cleared, confirming it to the user.
@@ -55,55 +52,59 @@
           break;
         }
       case 3:
-        {
-          var viewModel = this.fragment.viewModel;
-          /** Create a new list with all apps marked as unselected. */
-          var unselectedApps = new ArrayList<AppInfo>();
-          for (var app : (ArrayList<AppInfo>) viewModel.allApps) {
-            // Copies are changed instead of the originals, so lists already sent to the adapter
-            // keep their old state until replaced.
-            var unselectedApp = new AppInfo(app);
-            unselectedApp.selected = false;
-            unselectedApps.add(unselectedApp);
-          }
-          /** Replace the old list with the newly generated list. */
-          viewModel.allApps = unselectedApps;
-          // Set directly, not posted, so this must run on the main thread.
-          viewModel.apps.setValue(unselectedApps);
-          /** Reset the list of selected package names. */
-          viewModel.selectedApps.clear();
-          /**
-           * Persist the cleared state and notify observers that the selection has been
-           * successfully cleared.
-           */
-          viewModel.userPref.clearTunnelAppList();
-          // The null event tells observers that clearing has finished.
-          viewModel.events.setValue(null);
-          Logger.info("SplitTunnelingViewModel", "Selected package names cleared successfully", null);
-          break;
-        }
+        clearSelectedApps();
+        break;
       default:
-        {
-          var data = (List<AppInfo>) o;
-          var fragment = this.fragment;
-          if (data == null) {
-            break;
-          }
-          /** Lazily initialize the adapter and RecyclerView components. */
-          if (fragment.adapter == null) {
-            var adapter = (fragment.adapter = new AppInfoAdapter(fragment));
-            fragment.binding.recyclerView.setAdapter(adapter);
-            fragment.binding.recyclerView.setLayoutManager(fragment.layoutManager);
-            var itemDecoration =
-                new MaterialDividerItemDecoration(
-                    fragment.requireContext(), fragment.layoutManager.getOrientation());
-            // A field on the decoration is set to false before it is attached to the list.
-            itemDecoration.setLastItemDecorated(false);
-            fragment.binding.recyclerView.addItemDecoration(itemDecoration);
-          }
-          /** Update the RecyclerView adapter with the latest app data. */
-          fragment.adapter.submitList(data);
-        }
+        showApps((List<AppInfo>) o);
     }
   }
+
+  /** Marks every app as unselected, persists the cleared state and signals completion. */
+  private void clearSelectedApps() {
+    var viewModel = fragment.viewModel;
+    /** Create a new list with all apps marked as unselected. */
+    var unselectedApps = new ArrayList<AppInfo>();
+    for (var app : (ArrayList<AppInfo>) viewModel.allApps) {
+      // Copies are changed instead of the originals, so lists already sent to the adapter
+      // keep their old state until replaced.
+      var unselectedApp = new AppInfo(app);
+      unselectedApp.selected = false;
+      unselectedApps.add(unselectedApp);
+    }
+    /** Replace the old list with the newly generated list. */
+    viewModel.allApps = unselectedApps;
+    // Set directly, not posted, so this must run on the main thread.
+    viewModel.apps.setValue(unselectedApps);
+    /** Reset the list of selected package names. */
+    viewModel.selectedApps.clear();
+    /**
+     * Persist the cleared state and notify observers that the selection has been
+     * successfully cleared.
+     */
+    viewModel.userPref.clearTunnelAppList();
+    // The null event tells observers that clearing has finished.
+    viewModel.events.setValue(null);
+    Logger.info("SplitTunnelingViewModel", "Selected package names cleared successfully", null);
+  }
+
+  /** Shows the given apps, setting up the list on first use. */
+  private void showApps(List<AppInfo> data) {
+    if (data == null) {
+      return;
+    }
+    /** Lazily initialize the adapter and RecyclerView components. */
+    if (fragment.adapter == null) {
+      var adapter = (fragment.adapter = new AppInfoAdapter(fragment));
+      fragment.binding.recyclerView.setAdapter(adapter);
+      fragment.binding.recyclerView.setLayoutManager(fragment.layoutManager);
+      var itemDecoration =
+          new MaterialDividerItemDecoration(
+              fragment.requireContext(), fragment.layoutManager.getOrientation());
+      // A field on the decoration is set to false before it is attached to the list.
+      itemDecoration.setLastItemDecorated(false);
+      fragment.binding.recyclerView.addItemDecoration(itemDecoration);
+    }
+    /** Update the RecyclerView adapter with the latest app data. */
+    fragment.adapter.submitList(data);
+  }
 }
